A sales category shows its items only in the order they arrive, so finding the best seller or the highest revenue in a long category means reading every row. Let the user tap the summed count, price or discounted price to order the rows by that figure, largest first, and tap it again to return to the received order. The active total should carry a visible mark. A tap on a total should no longer fold the list; if the list is folded, the tap should open it, ordered. New data always starts in the received order, unmarked.

Today setData passes data straight to adapterCreate, so the rows appear exactly in the order of the incoming list. The three totals are plain text, and the only tap wired up is the one on statistics_sell_view_type_name_layout, which switches the list between VISIBLE and GONE. Someone who wants to know which item contributes most to a total has to scan the rows and compare the figures by eye.

The totals are the natural place for the control. They already stand for the three figures that a user would want to rank by, and using them needs no new layout or string resource. A separate sort button or menu would need both. Ordering the list in the caller is also possible, but the caller has no part in taps inside this view, and StatisticsSellActivity only obtains the view through getView and casts it to StatisticsSellItemVew. The public signature of setData therefore stays as it is.

The present method does everything in one pass, and a tap has to repeat only part of it. I split the work: render computes the totals, builds the adapter and attaches it, while setData stores the list, sets the category name, wires the taps and calls render. The view keeps the received list in items and the current choice in sortColumn, where null means the received order. Each choice is a SortColumn entry with its own comparator, so render needs no branch per column.

Sorting uses sortedWith, which returns a new list and leaves the received one alone. That matters because the second tap has to restore the original order, and the caller may still hold the same list. The sort is also stable, so items with equal figures keep their received order among themselves. The comparators read each value through the same orEmpty fallback that the sums use. A null item or a null field therefore ranks as 0, which agrees with what it contributes to the total.

Take two items that arrive with prices 2.5 and 10.25. Under the present lines the price total reads 12.75 and the rows stay as 2.5, then 10.25, whatever the user taps. Under the new lines the first display is the same. After a tap on the price total it reads "12.75 ↓" and the 10.25 row comes first. Another tap brings back 12.75 without the arrow and the received order. Likewise, counts of 1, null and 4 are ordered as 4, 1, null once the count total is tapped, while the total goes from 5 to "5 ↓".

The folded list needs care. If the totals sit inside the header layout, which is probable, a tap on one of them currently reaches the header and folds or unfolds the list. With its own click handler the total takes that tap, so folding remains on the rest of the header. Reordering a hidden list would look like a dead tap, so toggleSort always makes the list VISIBLE. It clears the order only when the same column is tapped while the list is already visible. Otherwise a user who folded a list ordered by count and then tapped the count total would see it open with the order gone.

setData resets sortColumn to null on every call. The view also appears in a binding class for what looks like a list item layout, so one instance is probably reused for different categories, and an order chosen for one category must not turn up on another. The cost is that refreshing the figures also drops the chosen order. I accept that, because the arrow disappears at the same moment and the display stays consistent. It also means that a caller gets the same texts and row order from setData as it does now.

For a reorder I build a new adapter and attach it with withRecyclerView, which is what each setData call already does. Updating an existing adapter in place would depend on what the object returned by adapterCreate offers, and I would rather not rest the feature on that. It still has to be checked that calling withRecyclerView repeatedly on the same RecyclerView adds nothing extra, such as a second divider, because taps will make this happen more often than fresh data does.

A test should pin down that setData alone leaves the rows in received order and the totals unmarked. It should then check that each total orders by its own figure, that ties keep their received order, that a null item ranks as 0, and that a second tap restores the original sequence. Two further cases matter: tapping a total while the list is GONE makes it visible and ordered, and calling setData after a sort clears both the order and the arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of sales figures: a header with the category name and the summed count, price
  * and discounted price, plus a list of per-item rows that tapping the header shows or hides.
- * setData fills both parts from the same list and wires up the adapter and the header tap each
+ * Tapping one of the three totals orders the rows by that figure, largest first, and marks the
+ * total with an arrow; tapping it again restores the order in which the list was received.
+ * setData fills both parts from the same list, drops any chosen order and wires up the taps each
  * time it is called. The child views are looked up through findViewById on every property access
  * and are not cached.
  */
@@ -26,6 +28,19 @@
         inject(R.layout.view_statistics_sell_item)
     }
 
+    // The figures the rows can be ordered by, largest first; null items and fields rank as 0, just
+    // as they do in the totals.
+    private enum class SortColumn(val comparator: Comparator<ItemSalesAnalysis?>) {
+        COUNT(compareByDescending<ItemSalesAnalysis?> { it?.count.orEmpty }),
+        PRICE(compareByDescending<ItemSalesAnalysis?> { it?.price.orEmpty }),
+        DISC_PRICE(compareByDescending<ItemSalesAnalysis?> { it?.discPrice.orEmpty })
+    }
+
+    private var items: List<ItemSalesAnalysis?>? = null
+
+    // null keeps the rows in the order setData received them.
+    private var sortColumn: SortColumn? = null
+
     val statistics_sell_view_type_name: TextView
         get() = findViewById(R.id.statistics_sell_view_type_name)
     val statistics_sell_view_total_count: TextView
@@ -39,22 +54,25 @@
     val statistics_sell_view_type_name_layout: View
         get() = findViewById(R.id.statistics_sell_view_type_name_layout)
 
-    fun setData(typeName: String?, data: List<ItemSalesAnalysis?>?) {
-        statistics_sell_view_type_name.text = typeName
+    private fun render() {
+        val data = items
         // The count total sums each item's count through the orEmpty fallback for null lists,
         // items and fields, then truncates to Int; counts of 1.5 and 2.0 show as 3.
-        statistics_sell_view_total_count.text = data?.sumOf { it?.count.orEmpty }.orEmpty.toInt().str
+        statistics_sell_view_total_count.text =
+            data?.sumOf { it?.count.orEmpty }.orEmpty.toInt().str.withSortMark(SortColumn.COUNT)
         // Price totals are shown with two decimals in the default locale, so 10.25 plus 2.5 shows
         // as 12.75.
         statistics_sell_view_total_price.text = data?.sumOf { it?.price.orEmpty }.orEmpty.run {
-            "%.2f".format(this)
+            "%.2f".format(this).withSortMark(SortColumn.PRICE)
         }
         statistics_sell_view_total_price_dis.text = data?.sumOf { it?.discPrice.orEmpty }.orEmpty.run {
-            "%.2f".format(this)
+            "%.2f".format(this).withSortMark(SortColumn.DISC_PRICE)
         }
 
+        // sortedWith copies the list, so the received order stays available in items.
+        val rows = sortColumn?.let { data?.sortedWith(it.comparator) } ?: data
         val adapter =
-            adapterCreate(R.layout.item_statistics_sell, data) {
+            adapterCreate(R.layout.item_statistics_sell, rows) {
                 // Binds each row's name, count and prices; a null count shows as 0, and prices use
                 // the same two-decimal format as the header.
                 onHasItem<ItemSalesAnalysis> {
@@ -73,6 +91,14 @@
                     )
                 }
             }
+        adapter.withRecyclerView(statistics_sell_view_rv)
+    }
+
+    fun setData(typeName: String?, data: List<ItemSalesAnalysis?>?) {
+        // Each call starts in the received order, so a reused view carries no order over.
+        items = data
+        sortColumn = null
+        statistics_sell_view_type_name.text = typeName
         val rv = statistics_sell_view_rv
         // Tapping the header collapses or expands the item list
         statistics_sell_view_type_name_layout.onClick {
@@ -80,6 +106,21 @@
             // is tapped again.
             rv.visibility = if (rv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        adapter.withRecyclerView(rv)
+        statistics_sell_view_total_count.onClick { toggleSort(SortColumn.COUNT) }
+        statistics_sell_view_total_price.onClick { toggleSort(SortColumn.PRICE) }
+        statistics_sell_view_total_price_dis.onClick { toggleSort(SortColumn.DISC_PRICE) }
+        render()
+    }
+
+    private fun CharSequence.withSortMark(column: SortColumn): CharSequence =
+        if (sortColumn == column) "$this ↓" else this
+
+    private fun toggleSort(column: SortColumn) {
+        val rv = statistics_sell_view_rv
+        // A tap while the list is hidden opens it in the tapped order; only a tap on the active
+        // total of a visible list turns the order off.
+        sortColumn = if (sortColumn == column && rv.visibility == View.VISIBLE) null else column
+        rv.visibility = View.VISIBLE
+        render()
     }
 }
